One failed image download on the splash screen costs the user every launcher shortcut. The images are fetched together, and the first error ends the whole run, so the shortcut list is not rebuilt even for the images that arrive. The previously cached images are also deleted before the downloads start, so a bad network leaves nothing to fall back on.

A failed image should affect only its own shortcut, and a copy cached earlier should survive and still be used. If no shortcut is usable, the existing shortcuts should stay as they are.

downloadAndCacheImages turns every bean that has a displayImage into one download and joins the downloads with Observable.merge. The subscriber ignores values and errors, and it calls refreshShortcuts only from the completion Action. The shortcuts are therefore rebuilt only when every single download succeeds. merge passes on the first error it receives and disposes the remaining sources, and the empty error Consumer then swallows that error.

The second half of the problem sits in the loop. Before a task is created, FileUtils.delete(dest) removes whatever an earlier run stored at that path, and the new download writes straight into dest. If the request fails, the good copy is already gone. If it breaks off halfway, a partial file may be left under the final name. Nothing afterwards can tell that file from a complete image.

Take a list of three beans with images a.png, b.png and c.png, all of them cached by an earlier run, and let the request for b.png fail. Under the present lines all three files are deleted first, the error from b.png ends the merged stream, and refreshShortcuts never runs. Downloads of a.png and c.png that are still running at that moment are cancelled too. With the new lines, a.png and c.png are replaced by their fresh downloads, b.png keeps its earlier file, and refreshShortcuts receives all three beans in their original order.

Observable.mergeDelayError looks like the smallest fix, because it lets the other downloads finish. It still ends in onError, though, so the rebuild would also have to be started from the error Consumer, and it does nothing for the deleted files. I prefer to deal with the failure inside each download. Each source then ends with onErrorComplete, so merge sees a source that emitted nothing and completed. The Action then runs once every download has either succeeded or failed, and the merge subscription itself barely changes.

To protect the cached copy, each download goes into a staging file, which is dest plus a short suffix, and is renamed over dest in doOnNext, that is, only after the download has emitted its result. The staging file sits in the same directory, so this is a plain rename, and on Android that replaces an existing target. The delete stays, but it now targets the staging path: once before the download, in case an interrupted run left a partial file there, and once in doOnError to clean up after a failure.

Once failures no longer stop the run, the rebuild has to know which beans are usable. I could collect the successful ones in a set while the downloads run, but the emissions may arrive on several threads, so that set would need synchronisation. It would also miss the case where the download fails and an older file is still there. Checking the file on completion answers the real question, which is whether there is an image to show. The loop already stores dest in bean.title, so the check can use that path directly.

Beans with an empty displayImage need care. Today they get no download but stay in the list given to refreshShortcuts, and that should not change. The filter therefore keeps a bean when its displayImage is empty or when the file at its title exists. For a list holding one bean without an image and one whose download fails with nothing cached, the present lines rebuild nothing, while the new lines rebuild the shortcuts with the first bean alone.

The case where nothing is usable is the one I could easily make worse. If every download fails and no file is cached, the filtered list is empty, and passing it to refreshShortcuts would clear ShortcutHelper.shortcutInfos and, with canUninstallRetain set, probably remove the shortcuts from the device as well. Today such a failure leaves everything alone, so the new function returns early when the incoming list has beans but none of them is usable. An incoming list that is itself empty still goes through to refreshShortcuts, as it does now, because merge over no tasks completes at once.

Two smaller cases remain as they are. Two beans whose URLs end in the same file name share one dest today, and they will share one staging file as well. The worst I expect from that is one rename that finds its source already gone, which only returns false. A partial file that earlier code left under the final name would count as cached until the next successful download replaces it, and I accept that because there is no reliable way to recognise it.

The change stays inside private code. CSBaseSplashAiticiApiManager drives the presenter through public methods such as checkLoginStatus and loadUserInfo, and none of their signatures are touched. The ObservableCall import goes away because the task list now holds plain Observable<String> values, and java.io.File comes in for the rename. The KDoc on downloadAndCacheImages has to be rewritten as well, since it states that any failure prevents the rebuild. The inline comments about deleting the destination and overwriting the title also need to match.

What a user can notice is limited to failures. When every download succeeds, the same beans reach refreshShortcuts in the same order and with the same title paths as before. The rebuild still waits for the slowest download, and lifeOnMain still ties the merged stream to the view's lifecycle. If the view goes away in the middle of a download, a staging file may be left behind, and the next run deletes it before it downloads that image again.

A test should pin down four outcomes. With one failing image out of three and no cached copy, the other two beans reach ShortcutHelper.shortcutInfos in list order. With a cached copy of the failing image, all three beans do, and the old file still has its old content. With every image failing and nothing cached, shortcutInfos keeps its previous entries. With an empty bean list, shortcutInfos ends up empty, exactly as it does today.

@@ -40,12 +40,12 @@
 import app.net.isAuthError
 import contract.SplashMvp.SplashContract
 import contract.SplashMvp.SplashView
-import rxhttp.wrapper.param.ObservableCall
 import rxhttp.wrapper.param.RxHttp
 import installconfig.InstallBean
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.File
 import me.charity.core.base.mvp.BasePresenter
 import me.charity.core.ext.getService
 import manager.AdManager
@@ -54,6 +54,11 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Appended to an image's local path while its download is still running.
+ */
+private const val STAGING_SUFFIX = ".part"
+
+/**
  * Presenter for the splash contract; every callback reaches the screen through the inherited view.
  * Many requests pass an empty error consumer, so a failure leaves the shared state as it was.
  */
@@ -75,13 +80,13 @@
 
     /**
      * Builds one download per bean that has an image and runs them all together with merge.
-     * refreshShortcuts is called only from onComplete, which fires once every download has
-     * finished. If any download fails, merge signals an error and the shortcuts are not rebuilt.
-     * An empty task list completes at once and still refreshes the shortcuts.
+     * refreshFromCache is called only from onComplete, which fires once every download has
+     * either succeeded or failed. A failed download completes without a value, so it does not
+     * stop the others. An empty task list completes at once and still reaches refreshFromCache.
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun downloadAndCacheImages(list: List<ReloadingBean>) {
-        val tasks = ArrayList<ObservableCall<String>>()
+        val tasks = ArrayList<Observable<String>>()
         for (bean in list) {
             // Beans with no image get no download, but they stay in the list that is later passed
             // to refreshShortcuts.
@@ -89,20 +94,48 @@
             // The local path is the shortcut directory string followed directly by the file name
             // taken from the image URL.
             val dest = StoragePaths.getShortCutDir().toString() + StoragePaths.getFileNameFromUrl(bean.displayImage)
-            // Any earlier file at the destination is deleted first, so the download writes into a
-            // fresh file.
-            FileUtils.delete(dest)
-            // Overwrites the bean's title with its local path; these same bean objects are later
-            // handed to refreshShortcuts.
+            // Overwrites the bean's title with its local path; refreshFromCache checks that path
+            // before the same bean objects are handed to refreshShortcuts.
             bean.title = dest
-            val task = RxHttp.get(bean.displayImage).toDownloadObservable(dest)
-            tasks.add(task)
+            tasks.add(cacheImage(bean.displayImage, dest))
         }
         Observable.merge(tasks).lifeOnMain(view.getLifecycleOwner()).subscribe(
             Consumer {},
             Consumer {},
-            Action { refreshShortcuts(list) },
+            Action { refreshFromCache(list) },
         )
+    }
+
+    /**
+     * Downloads one image into a staging file beside dest and renames it over dest only after the
+     * download has succeeded. Until then an earlier file at dest stays untouched. An error ends
+     * the returned Observable with onComplete instead of onError.
+     */
+    private fun cacheImage(url: String, dest: String): Observable<String> {
+        val staging = dest + STAGING_SUFFIX
+        // An interrupted run may have left a partial staging file behind.
+        FileUtils.delete(staging)
+        return RxHttp.get(url)
+            .toDownloadObservable(staging)
+            .doOnNext(Consumer<String> { File(staging).renameTo(File(dest)) })
+            .doOnError(Consumer<Throwable> { FileUtils.delete(staging) })
+            .onErrorComplete()
+    }
+
+    /**
+     * Refreshes the shortcuts with the beans that can be shown: those without an image, and those
+     * whose image file exists, whether it was downloaded now or by an earlier run. The list order
+     * is kept.
+     */
+    private fun refreshFromCache(list: List<ReloadingBean>) {
+        val usable = list.filter { bean ->
+            // downloadAndCacheImages has stored the local image path in the title.
+            bean.displayImage.isEmpty() || FileUtils.isFileExists(bean.title)
+        }
+        // With beans but no usable one, a refresh would only wipe the existing shortcuts. An empty
+        // list from the server still goes through.
+        if (usable.isEmpty() && list.isNotEmpty()) return
+        refreshShortcuts(usable)
     }
 
     /**
